Every time this sheet content is invoked, the lowest bit of the first flag word is set before it reaches the flag conversion. Callers cannot turn that off. A stored value of 6 always goes through as 7, whatever the holder intended. Some holders want their first flag word used exactly as stored, the way the second word already is.

Please add an opt-out, chosen when the content is built, so the first flag word is passed through unchanged. Everything that builds this content today must keep compiling and behave exactly as it does now. The class and constructor comments should describe the option.

The class captures sixteen sheet arguments and two int flag words in final fields. On each invoke it hands them all to SheetRenderer.render, together with the Composer cast from the first argument. The two flag words go through RecomposeFlags.updateChangedFlags first. For the first word, the input is always `this.arguments | 1`. For the second, it is `this.flags` untouched. The comment in invoke says so outright: a stored 6 becomes 7, while the second word is converted unchanged.

The trouble is that the `| 1` is hardwired. No field or parameter controls it. A holder that wants its stored first word to reach the conversion as is has no way to get that. The lowest bit is probably the one the runtime reads as "recompose regardless", so forcing it on every call likely means the sheet never benefits from skipping. I can't be sure of that meaning from these lines alone. Either way, the unconditional bit is the gap.

I want a per-instance choice, made once at construction and stored in a final field like everything else here. The existing 18-argument constructor must keep working exactly as today, so it has to default to setting the bit. The cleanest shape is a new 19-argument constructor with a trailing boolean `z4`. It holds the body that assigns all the fields, plus `this.forceRecompose = z4`. The existing constructor keeps its signature and becomes a one-line `this(..., i, i2, true)` delegation. The two constructors differ in arity, so overload resolution can't become ambiguous for any existing call. The new field is public final, like its neighbours. It sits alphabetically between `flags` and `future`, matching the ordering of the other declarations.

I considered alternatives the code itself suggests. One is to stop ignoring the second argument of invoke and read a caller-supplied flag from it. That changes behaviour for anyone who already passes something there, since today it is discarded no matter what it holds. It would also move the decision from construction time to call time, which is not how the rest of this class works. Another is a setter, but every field here is final and fixed by the constructor, and the class comment promises exactly that. A third is a full bitmask OR'd into the first word. That is more than is needed, since the request is only about the one bit that is set today.

Inside invoke, I compute the pre-conversion first word as `this.forceRecompose ? (this.arguments | 1) : this.arguments` and pass that to updateChangedFlags. The second word's line stays as it is. The render call also stays as it is: the same argument order, the same Composer, the same two converted words. The existing comment about 6 becoming 7 stays true for the default path. I extend it to say that, with the option off, the first word goes into the conversion as stored.

Two examples make the difference concrete. Take `arguments` = 6 and `flags` = 0. Under the present lines, updateChangedFlags receives 7 and then 0. Under the new lines with the old constructor, it receives the same 7 and 0, because the delegation passes true. With the new constructor and `z4` = false, it receives 6 and 0. Now take `arguments` = 7. The conversion receives 7 in every case, because the bit is already set and `| 1` has no effect. So the option only matters when the stored first word is even.

Beyond invoke, the comments need attention. The class header says only the two flag words are recomputed per call. That stays true, but it should mention that the first word's lowest bit is set by default and left alone when the option is off. The constructor javadoc warns that reordering the argument list shifts arguments. I keep that warning on the original form, note that this form always sets the bit, and give the new form its own short javadoc. That javadoc explains what `z4` true and false do, so the trailing boolean is not mistaken for a rendered value.

A test should pin down several behaviours. The 18-argument constructor leaves `forceRecompose` true. The 19-argument constructor stores whatever `z4` it is given. Invoking with an even first word should feed the conversion that word plus one when the option is on, and the bare word when it is off. The second word should be identical in both cases. Odd first words should produce the same input either way. The rendered arguments should arrive in the same order and with the same values regardless of the option, and invoke should still return Unit.INSTANCE. A non-Composer first argument should still fail the cast as it does today.

@@ -3,6 +3,8 @@
  * Composer it calls SheetRenderer.render with those same captured values. The sheet can therefore
  * be rendered again later with the caller passing nothing but the Composer. Per call, only the two
  * flag words are recomputed; everything else comes from final fields fixed by the constructor.
+ * By default the lowest bit of the first flag word is set on every call; a holder built with
+ * forceRecompose set to false passes the stored first word through unchanged instead.
  */
 package app.sharing.map;
 
@@ -31,6 +33,7 @@
     public final ActionCallback context;
     public final StringResolver delegateObj;
     public final int flags;
+    public final boolean forceRecompose;
     public final String future;
     public final Function1 handler;
     public final String handlerException;
@@ -44,9 +47,20 @@
     /**
      * Arguments are stored in the given order and passed to render in that same order. The final
      * two ints, i and i2, are the flag words used in invoke, not rendered values, so reordering
-     * either list silently shifts arguments.
+     * either list silently shifts arguments. This form always sets the lowest bit of the first
+     * flag word in invoke, as it always has.
      */
     public VehicleSheetContent(StringResolver stringResolver, ComposableLambda composableLambda, Function1 function1, String str, ComposableLambda composableLambda2, ActionCallback actionCallback, boolean z, boolean z2, ActionCallback actionCallback2, BottomBadgeState bottomBadgeState, boolean z3, String str2, ActionCallback actionCallback4, String str3, String str4, ActionCallback actionCallback6, int i, int i2) {
+        this(stringResolver, composableLambda, function1, str, composableLambda2, actionCallback, z, z2, actionCallback2, bottomBadgeState, z3, str2, actionCallback4, str3, str4, actionCallback6, i, i2, true);
+    }
+
+    /**
+     * Same as the form above, with one trailing option that is not a rendered value. When z4 is
+     * true, invoke sets the lowest bit of the first flag word before conversion, exactly like the
+     * form above; when it is false, the first word is converted as stored, the same way the second
+     * word always is.
+     */
+    public VehicleSheetContent(StringResolver stringResolver, ComposableLambda composableLambda, Function1 function1, String str, ComposableLambda composableLambda2, ActionCallback actionCallback, boolean z, boolean z2, ActionCallback actionCallback2, BottomBadgeState bottomBadgeState, boolean z3, String str2, ActionCallback actionCallback4, String str3, String str4, ActionCallback actionCallback6, int i, int i2, boolean z4) {
         this.delegateObj = stringResolver;
         this.handlerObserver = composableLambda;
         this.handler = function1;
@@ -65,6 +79,7 @@
         this.transform = actionCallback6;
         this.arguments = i;
         this.flags = i2;
+        this.forceRecompose = z4;
     }
 
     @Override
@@ -72,9 +87,11 @@
         // The first argument must be a Composer or the cast throws; the second argument is
         // ignored.
         Composer composer = (Composer) obj;
-        // Only the first flag word has its lowest bit set before conversion, so a stored 6 becomes
-        // 7, while the second word is converted unchanged.
-        int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.arguments | 1);
+        // By default only the first flag word has its lowest bit set before conversion, so a
+        // stored 6 becomes 7, while the second word is converted unchanged. With forceRecompose
+        // false, the first word is converted as stored too, so a stored 6 goes in as 6.
+        int firstFlags = this.forceRecompose ? (this.arguments | 1) : this.arguments;
+        int updateChangedFlags = RecomposeFlags.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.flags);
         SheetRenderer.render(this.delegateObj, this.handlerObserver, this.handler, this.future, this.arg, this.async, this.callee, this.iterable, this.view, this.resolveObservers, this.iterator, this.handlerException, this.context, this.caption, this.computed, this.transform, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
